The history record screen squeezes everything it does into one long `initView`. It reads the id, checks it against a bare `-1`, queries the database and shows the record, all inside a nested anonymous observer. The share click also carries its own inline logic and explanation. The "no record" value is written out twice, and the comments describing the loading rules sit deep inside the callback.

Please restructure the screen so that reading the id, watching the record, showing it and sharing the displayed text each read as their own small step. Nothing about what the screen shows, shares or queries should change.

Today `initView` does four jobs in a row. It sets the title and configures the immersion bar. It reads the record id with `getIntExtra(EXTRA_HISTORY_RECORD_KEY, -1)` into a `long`. It compares that against `-1` again. Then it chains `AppDatabase.getInstance().historyRecordDao().getRecordById(...)` into `observe` with an anonymous `Observer<HistoryRecord>`. The observer body is only a null check and a `setText`, yet it is wrapped in three levels of braces and carries a three-line comment about null records and lifecycle cleanup. The effect is that the one-line rule "show the record's content if there is one" is buried.

The sentinel `-1` is the clearest duplication. It appears once as the default passed to `getIntExtra` and once in the `if` that decides whether to query. If someone ever changes one and not the other, the screen either queries a bogus id or never queries at all. I want the value named once, as a private constant next to `EXTRA_HISTORY_RECORD_KEY`, so both the read and the check refer to the same thing. It stays `private`. No caller needs it, and the public key's documentation about storing an int stays as it is.

The anonymous observer can become a method reference. `observe(this, this::showRecord)` lets a private `showRecord(HistoryRecord)` hold the null check and `setText`. The comment about a null record leaving the text unchanged moves onto that method. The comment about lifecycle-bound removal moves onto the method that starts observing, which is where it is actually true. Lambdas are already used elsewhere in the program, in the list activity's item click listener, so the language level supports method references. With the anonymous class gone, the `androidx.lifecycle.Observer` import has no remaining use and goes too. The `LiveData.observe` signature accepts any `Observer<? super T>`, and the method reference is inferred against that.

I split reading the id into `readRecordId()` and the query into `observeRecord(long)`. The alternative the code itself suggests is to keep everything inline and just swap the sentinel for a constant. That leaves the nesting and the misplaced comments in place, so I would rather go one step further. I stop short of also pulling the immersion bar chain out of `initView`, though. That part is already a single readable statement and has nothing to do with the record.

`readRecordId()` keeps returning a `long` built from `getIntExtra`, exactly as the current local variable does. The widening from int to long is unchanged. The comparison `historyRecordId != NO_RECORD_ID` compares a long against an int constant, which widens `-1` to `-1L`, the same as the current `!= -1`. The list activity puts the id with `(int) adapter.getItem(position).id`, so that launch keeps working untouched.

The share case in `onViewClicked` shrinks to a call to `shareDisplayedText()`. That method makes the same `ShareHelper.getInstance(this).share(ShowHistoryRecordsActivity.this, showHistoryRecordsText.getText().toString())` call. I keep the `ShowHistoryRecordsActivity.this` spelling as the file has it, even though plain `this` would do inside a private instance method. The comment about sharing the layout text before the record arrives goes with it and stays accurate. The switch now reads as a plain dispatch table for the back button and the share button. The generated binding still calls `onViewClicked(View)`, and that method's signature and annotation don't move.

Edge cases stay exactly where they are. If the extra is absent, `readRecordId()` returns `-1`, the check fails, and no query runs. The text view keeps its layout content, and the comment above the check now says this without quoting the number. If a caller put the id as a long rather than an int, `getIntExtra` still falls back to the default, just as it does now. A genuine record whose id happened to be `-1` is still indistinguishable from "no extra". That limitation exists today, and naming the constant at least makes it visible. A `null` emission from the database still leaves the previous text alone.

Take two concrete launches. With an intent carrying the int `7`, the current code reads `7L`, sees `7L != -1`, and observes record 7. When the record arrives with content "abc", the view shows "abc". The restructured code reads `7L` through `readRecordId()`, sees `7L != NO_RECORD_ID`, calls `observeRecord(7L)`, and `showRecord` sets "abc". With an intent carrying no extra, both versions end up with `-1L`, skip the query entirely, and a share tap sends whatever text the layout defines.

Nothing outside the file needs to follow. `EXTRA_HISTORY_RECORD_KEY` keeps its name, visibility and value, and the bound view fields are untouched. The new helpers are all private and `getLayoutId()` stays where it is, so the binding and the list screen see the same class shape they see today. The header comment at the top of the file describes behaviour that is unchanged and needs no edit.

A test for this screen should pin down four things. Launching with an int id observes exactly that id and shows the record's `content`. Launching without the extra never touches the DAO. A `null` record leaves the existing text unchanged. Tapping share before any record has arrived passes the layout's text to `ShareHelper`. Those are the behaviours most likely to drift if someone later touches the sentinel or the observer, and they hold identically before and after the restructuring.

@@ -11,8 +11,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +31,12 @@
      */
     public static final String EXTRA_HISTORY_RECORD_KEY = "KEY_SHOW_HISTORY_RECORD";
 
+    /**
+     * Value returned for the record id when the launching intent carries no
+     * {@link #EXTRA_HISTORY_RECORD_KEY} extra; no record is loaded in that case.
+     */
+    private static final int NO_RECORD_ID = -1;
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.show_history_records_text)
@@ -49,9 +53,7 @@
                 finish();
                 break;
             case R.id.show_history_records_btn:
-                // Shares the displayed text, so before the record arrives it shares whatever the
-                // view holds from the layout.
-                ShareHelper.getInstance(this).share(ShowHistoryRecordsActivity.this, showHistoryRecordsText.getText().toString());
+                shareDisplayedText();
                 break;
         }
     }
@@ -66,22 +68,10 @@
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
-        // -1 is the default when the extra is absent; in that case no query runs and the text view
-        // keeps its layout content.
-        long historyRecordId = getIntent().getIntExtra(EXTRA_HISTORY_RECORD_KEY, -1);
-        if (historyRecordId != -1) {
-            AppDatabase.getInstance().historyRecordDao().getRecordById(historyRecordId)
-                    .observe(this, new Observer<HistoryRecord>() {
-                @Override
-                public void onChanged(HistoryRecord historyRecord) {
-                    // A null record leaves the current text unchanged. Because the observer is
-                    // bound to this activity's lifecycle, it is removed automatically when the
-                    // activity is destroyed.
-                    if (historyRecord != null) {
-                        showHistoryRecordsText.setText(historyRecord.content);
-                    }
-                }
-            });
+        // When the extra is absent no query runs and the text view keeps its layout content.
+        long historyRecordId = readRecordId();
+        if (historyRecordId != NO_RECORD_ID) {
+            observeRecord(historyRecordId);
         }
     }
 
@@ -89,4 +79,34 @@
     protected int getLayoutId() {
         return R.layout.activity_show_history_records;
     }
+
+    /**
+     * Reads the record id from the launching intent, or {@link #NO_RECORD_ID} when the extra is
+     * absent. The id is stored as an int by callers and widened here for the database query.
+     */
+    private long readRecordId() {
+        return getIntent().getIntExtra(EXTRA_HISTORY_RECORD_KEY, NO_RECORD_ID);
+    }
+
+    /**
+     * Observes the record for as long as this activity lives. Because the observer is bound to
+     * this activity's lifecycle, it is removed automatically when the activity is destroyed.
+     */
+    private void observeRecord(long historyRecordId) {
+        AppDatabase.getInstance().historyRecordDao().getRecordById(historyRecordId)
+                .observe(this, this::showRecord);
+    }
+
+    // A null record leaves the current text unchanged.
+    private void showRecord(HistoryRecord historyRecord) {
+        if (historyRecord != null) {
+            showHistoryRecordsText.setText(historyRecord.content);
+        }
+    }
+
+    // Shares the displayed text, so before the record arrives it shares whatever the view holds
+    // from the layout.
+    private void shareDisplayedText() {
+        ShareHelper.getInstance(this).share(ShowHistoryRecordsActivity.this, showHistoryRecordsText.getText().toString());
+    }
 }
